Each monster group waits the full level interval before the next one spawns, even when players have already killed everything on the field. Fast players end up standing around with nothing to fight until the timer runs out, which feels dead in an endless mode. I want an opt-in setting on the level controller: when every spawned monster is dead and the next group is only waiting on its delay, that group should spawn right away. With the setting off, the timing must stay exactly as it is today, and the level clock must not change either way.

Today the pacing between groups comes entirely from scheduleNextGroup. Index 0 spawns at once, and every later index arms Observable.timer(level.mInterval, TimeUnit.SECONDS) and stores it in intervalSubscription. The timer fires through SecondTickAction into onIntervalElapsed, which calls spawnNextGroup. Nothing else can bring that moment forward, so the wait is fixed however quickly the current wave is cleared.

The death handler already has what it needs to tell that a wave is cleared. aliveMonsters holds only ids that were spawned and are not yet dead, because onGroupSpawned registers ids as they arrive and onEventMainThread removes each one on death. aliveMonsterCount is the wrong thing to test, because it is probably filled with every group's mCount up front through addGroupCount during construction. It reaches zero only when the whole level is done, and finishIfCleared already handles that case. An empty aliveMonsters map while groups are still left is exactly the state of "wave cleared, waiting for the next one".

I add a boolean field, off by default, with a public setter next to setListener, so the game controller can turn it on without a constructor change. The constructor is called from elsewhere with (level, levelNumber), and that call has to keep compiling. A private helper does the early spawn. It returns false unless the option is on, aliveMonsters is empty, spawnIndex is still below level.mMonsterGroup.size(), and intervalSubscription is non-null and not yet unsubscribed. Only then does it unsubscribe the timer quietly and call spawnNextGroup directly. The death handler calls it only when finishIfCleared returns false. Once the level is finished, releaseSubscriptions has torn everything down and there is nothing to advance.

The check on the pending timer is the important guard. spawnNextGroup is asynchronous: the ids come back on the main thread later, and only then does onGroupSpawned increment spawnIndex and arm the next timer. In that gap aliveMonsters can be empty too, for example right after a wave was cleared early or right after the timer fired. If I spawned on an empty map alone, the same spawnIndex would be spawned twice. While a spawn is in flight, intervalSubscription is either unsubscribed by the early path or has completed after its single emission, so isUnsubscribed() returns true and the helper stays out. I considered a separate "spawn in flight" flag, but the subscription already carries that information, and a second source of truth could drift. Testing spawnIndex against the size is extra safety for the last group, where no timer is ever armed.

Other paths are unaffected. Player deaths go through the first branch of onEventMainThread and never reach the helper. reset() clears aliveMonsters and unsubscribes the interval, so no early spawn can follow from it. The one-second tick is untouched, so remainingTime and the equality test in onTimerTick behave as before. Spawning early shortens the break between groups but never extends the level. After an early spawn, onGroupSpawned reassigns intervalSubscription for the following group as it does now.

Here is an example with mInterval 30 and two groups of three monsters. Group 0's ids arrive at about second 0, and all three die by second 10. Under the present code group 1 appears at about second 30. With the option on, the third death removes the last id, finishIfCleared sees aliveMonsterCount at 3 and returns false, the helper finds a pending timer, and group 1 spawns at second 10. With the option off, the first test in the helper returns false and group 1 still appears at second 30. If those three group-1 monsters then die at second 15, aliveMonsterCount reaches 0 and the level ends successfully.

Two comments stop being accurate. The class header says the controller waits level.mInterval seconds before the next group, and the comment in scheduleNextGroup says later indices wait level.mInterval seconds. I amend both to mention that the wait can be cut short when the option is on. I also document the field and the helper in the file's Javadoc style.

A test should pin several things down. With the option off, the group timing is unchanged. With it on and a timer pending, clearing the wave spawns exactly one group immediately and cancels the timer. A death report that leaves aliveMonsters empty while group ids are still in flight must not spawn a duplicate. Killing the last group finishes the level without any spawn attempt. Player deaths never trigger an early spawn.

@@ -2,7 +2,8 @@
  * Drives one level. It spawns the level's monster groups one after another, tracks which spawned
  * ids are still alive, counts down the level time and decides success or failure. Group 0 spawns
  * at once. When a group's ids arrive, onGroupSpawned records them, advances spawnIndex and waits
- * level.mInterval seconds before the next group. A once-a-second timer updates remainingTime and
+ * level.mInterval seconds before the next group (or less, when early spawning is enabled and every
+ * spawned monster is already dead). A once-a-second timer updates remainingTime and
  * saves ELLevelInfoEvent snapshots to DataCache. Deaths arrive as MobDiedEvent on the main thread.
  * finishLevel resets players, notifies the listener and releases subscriptions and the EventBus
  * registration.
@@ -57,6 +58,11 @@
     private Subscription timerSubscription;
     private int levelNumber;
     private OnLevelFinishedListener listener;
+    /**
+     * When true, a wave that is fully killed while the next group's timer is still pending cancels
+     * that timer and spawns the next group at once. Off by default.
+     */
+    private boolean spawnEarlyWhenCleared;
 
     /**
      * Registers on the EventBus immediately, so the instance must later be released through
@@ -145,6 +151,25 @@
     }
 
     /**
+     * Spawns the next group right away when early spawning is enabled, every spawned monster is
+     * dead and the next group is still waiting on its timer. Returns whether it did so.
+     */
+    private boolean spawnEarlyIfWaveCleared() {
+        if (!spawnEarlyWhenCleared || !aliveMonsters.isEmpty()
+                || spawnIndex >= level.mMonsterGroup.size()) {
+            return false;
+        }
+        // No pending timer means the next group is already being spawned, so spawning here would
+        // spawn it twice.
+        if (intervalSubscription == null || intervalSubscription.isUnsubscribed()) {
+            return false;
+        }
+        SubscriptionUtils.unsubscribeQuietly(intervalSubscription);
+        spawnNextGroup();
+        return true;
+    }
+
+    /**
      * After this, no timers fire and no further deaths are handled.
      */
     public void releaseSubscriptions() {
@@ -160,6 +185,10 @@
 
     public void setListener(OnLevelFinishedListener listener2) {
         this.listener = listener2;
+    }
+
+    public void setSpawnEarlyWhenCleared(boolean spawnEarlyWhenCleared2) {
+        this.spawnEarlyWhenCleared = spawnEarlyWhenCleared2;
     }
 
     /**
@@ -213,7 +242,8 @@
     public void scheduleNextGroup() {
         // At index 0 the first group spawns without delay and without a size check, so a level
         // needs at least one group. Later indices wait level.mInterval seconds, and once all
-        // groups are spawned nothing more is scheduled.
+        // groups are spawned nothing more is scheduled. With early spawning enabled, killing every
+        // spawned monster cuts that wait short.
         if (spawnIndex == 0) {
             spawnNextGroup();
         } else if (spawnIndex < level.mMonsterGroup.size()) {
@@ -267,7 +297,9 @@
             // Removing the id means a repeated death report for it is ignored.
             aliveMonsters.remove(event.monsterId);
 
-            finishIfCleared();
+            if (!finishIfCleared()) {
+                spawnEarlyIfWaveCleared();
+            }
         }
     }
 
